When a `HotTestSupport` helper goes wrong, tests fail with raw reflection or collection errors that don't say what to fix. A renamed singleton class or field surfaces as a bare `ClassNotFoundException` or `NoSuchFieldException`. A field that is not static fails as an unexplained `NullPointerException`, and a final one as an access error. If the backend stand-in fails to start, nothing names the address. A negative request index ends in an index-out-of-range error, and the request queries used without starting the stand-in fail obscurely. Every one of these failures should say which singleton, address or call is at fault and what to do about it.

`freshProcess` does three things in a row. It sets the device id, starts the backend stand-in at the configured base URL, then walks `SINGLETONS` and nulls out each static field by reflection. The reflection happens inline with no context. `Class.forName` throws `ClassNotFoundException` with only the class name. `getDeclaredField` throws `NoSuchFieldException` with only the field name. `field.set(null, null)` on an instance field throws `NullPointerException`, and on a final static field it throws `IllegalAccessException`. None of these says that the cause is an out-of-date entry in this table rather than a bug in the code under test. That table names classes in other packages and fields like `instance` and `sInstance`, so it breaks whenever one of those classes is renamed or refactored.

I move the per-entry work into a private helper. It takes the class name and field name and builds the qualified name once. The two lookup failures become `IllegalStateException`s that carry the qualified name, keep the original cause, and point at `SINGLETONS` as the thing to update. After the lookup I check the modifiers with `java.lang.reflect.Modifier`, which needs a new import. A non-static field is rejected with its own message, because `set(null, …)` would otherwise hit a null receiver. A final field is rejected too, with a message that says tests would then share the instance, which is the exact thing `freshProcess` exists to prevent.

I considered a single catch of `ReflectiveOperationException` around the whole loop. It would add the name but lose the distinction between a missing class, a missing field and the wrong kind of field, and those distinctions are what tell the reader what to fix.

The start of the stand-in gets the same treatment. I read the base URL into a local and call `BackendServer.start` inside a try. Any exception is rethrown as an `IllegalStateException` that names the URL and keeps the cause. I catch `Exception` so this compiles whether or not `start` declares checked exceptions. `freshProcess` still declares `throws Exception`, so callers that assign `app = HotTestSupport.freshProcess()` or call it bare are unaffected. On the normal path everything is as before, and the device id is still set first.

The three query helpers `count`, `last` and `received` all reach `BackendServer.get().received()` directly. If a test calls them without `freshProcess`, `get()` probably returns null and the result is an unexplained `NullPointerException` in support code. I route all three through one private accessor. It fails with a message telling the caller to call `freshProcess()` first, and otherwise returns the same list as before. This still has to be checked against `BackendServer`: if `get()` throws its own error instead of returning null, the guard is harmless and the other messages still stand.

`count` clamps `from` at the top with `Math.min(from, received.size())` but not at the bottom. Take three requests received and `from` of -1. Today that evaluates `subList(-1, 3)` and throws `IndexOutOfBoundsException`, with a message about `fromIndex` that never mentions `count`. After the change, a negative `from` is rejected up front with `IllegalArgumentException` reading "from must not be negative, was -1". I leave the upper clamp alone. `from` of 5 with three requests still yields `subList(3, 3)` and a count of 0, which is what a test passing a snapshot index expects when nothing new arrived.

I deliberately leave `last` returning null when no request matches. A caller reads `HotTestSupport.last("/boutique/list").query.get("id")`, and other callers may well test for null. Turning a miss into an exception would change a result callers rely on. `await` also stays as it is, because it only delegates to `MegaTestSupport.await`, whose failure text belongs to that class.

Consider a valid entry such as `{"com.velvilix.biubiu.net.RequestManager", "instance"}`. If that field is static and not final, it is nulled exactly as before. If someone renames it to `sInstance`, the failure changes. Today it is a `NoSuchFieldException` whose message is just "instance". Afterwards it reads "Cannot drop singleton com.velvilix.biubiu.net.RequestManager.instance: the class has no such field; update SINGLETONS".

A test of the support class should pin down a few things. An unknown class or field in a singleton entry should produce the named `IllegalStateException`. A negative `from` should produce the `IllegalArgumentException` with its value. And `count`, `last` and `received` should return the same results as today once `freshProcess` has run.

@@ -10,6 +10,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,13 +38,38 @@
 	public static Application freshProcess() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-		BackendServer.start(app.getString(R.string.api_base_url));
+		String baseUrl = app.getString(R.string.api_base_url);
+		try {
+			BackendServer.start(baseUrl);
+		} catch (Exception e) {
+			throw new IllegalStateException("The backend stand-in could not start for " + baseUrl, e);
+		}
 		for (String[] singleton : SINGLETONS) {
-			Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-			field.setAccessible(true);
-			field.set(null, null);
+			drop(singleton[0], singleton[1]);
 		}
 		return app;
+	}
+
+	/** Sets the static field that holds a singleton back to null, saying which one when it cannot. */
+	private static void drop(String className, String fieldName) throws IllegalAccessException {
+		String name = className + "." + fieldName;
+		Field field;
+		try {
+			field = Class.forName(className).getDeclaredField(fieldName);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Cannot drop singleton " + name + ": the class no longer exists; update SINGLETONS", e);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("Cannot drop singleton " + name + ": the class has no such field; update SINGLETONS", e);
+		}
+		int modifiers = field.getModifiers();
+		if (!Modifier.isStatic(modifiers)) {
+			throw new IllegalStateException("Cannot drop singleton " + name + ": the field is not static");
+		}
+		if (Modifier.isFinal(modifiers)) {
+			throw new IllegalStateException("Cannot drop singleton " + name + ": the field is final, so every test would share it");
+		}
+		field.setAccessible(true);
+		field.set(null, null);
 	}
 
 	/** Runs the main looper until the condition holds, or fails after 20 seconds. */
@@ -53,8 +79,11 @@
 
 	/** The requests the stand-in received for this path since the index "from". */
 	public static int count(String path, int from) {
+		if (from < 0) {
+			throw new IllegalArgumentException("from must not be negative, was " + from);
+		}
 		int n = 0;
-		List<BackendServer.Request> received = BackendServer.get().received();
+		List<BackendServer.Request> received = receivedRequests();
 		for (BackendServer.Request r : received.subList(Math.min(from, received.size()), received.size())) {
 			if (r.path.equals(path)) {
 				n++;
@@ -64,7 +93,7 @@
 	}
 
 	public static BackendServer.Request last(String path) {
-		List<BackendServer.Request> received = BackendServer.get().received();
+		List<BackendServer.Request> received = receivedRequests();
 		for (int i = received.size() - 1; i >= 0; i--) {
 			if (received.get(i).path.equals(path)) {
 				return received.get(i);
@@ -74,6 +103,15 @@
 	}
 
 	public static int received() {
-		return BackendServer.get().received().size();
+		return receivedRequests().size();
+	}
+
+	/** What the stand-in received so far; fails with a hint when no test started it. */
+	private static List<BackendServer.Request> receivedRequests() {
+		BackendServer server = BackendServer.get();
+		if (server == null) {
+			throw new IllegalStateException("The backend stand-in is not running; call HotTestSupport.freshProcess() first");
+		}
+		return server.received();
 	}
 }
